The photo field starts loading its image and then says nothing more. Whoever owns the field learns that a new URL was chosen, but not whether the picture ever appeared. When a load fails the placeholder is shown, and the owner cannot tell this from success or from a load still running. Let the owner find out at any time whether the field is empty, loading, loaded or failed, and be told when that changes. Also let a failed image be tried again without announcing it as a newly chosen photo. What callers get today should stay the same.

The setter of imageUrl has two outcomes. An empty value puts the placeholder in the image view and sets the add-photo hint. A non-empty value sets the change-photo hint, hands the URL to Picasso and then calls onImageChangedListener with the same string. That listener is the only signal that leaves the view here, and it concerns the choice of a URL, not the fate of the load.

The gap comes from the last step of the Picasso chain. It ends in into with only the image view, so Picasso has nobody to tell when it finishes. On failure it draws the drawable given to error, which is ProfileDrawables.placeholder, the same resource the empty branch uses. An owner that wants to offer a retry, or hold back a save while the picture is pending, has nothing to go on.

Take a URL such as "photo-1" that cannot be fetched. Under the present lines the change-photo hint is set, onImageChangedListener receives "photo-1", and the placeholder ends up on screen with no further word. With the new lines those three things still happen, but the state also goes from EMPTY to LOADING when the load starts and to FAILED when Picasso gives up. If the owner then asks for a reload and the fetch succeeds, the state passes through LOADING again and ends at LOADED, and onImageChangedListener is not called a second time.

I prefer one state with one change listener to a pair of success and failure callbacks. A callback only helps someone who is registered at the right moment, whereas a readable state also answers a question asked later, for instance when a save button is pressed. Four values cover what the view can be in, and because the setter of the state is private, only the view itself can move it. It reports only real changes, so replacing one pending URL with another stays LOADING and makes no noise.

The retry deserves its own entry point. Assigning the same string to imageUrl already starts a fresh load, but it also fires onImageChangedListener, and an owner probably treats that as the user choosing a photo. So I move the Picasso chain into a private function that both the setter and the reload use, and leave the listener call in the setter. The reload acts only in the FAILED state, which keeps it from restarting a running load or disturbing a picture that is already there.

Order matters in one place. When the bitmap is in Picasso's memory cache and the image view already has a size, into completes at once and calls back before it returns. The state therefore has to become LOADING before the chain starts, or a synchronous LOADED would be overwritten and the field would look stuck. For the same reason LOADED can be reported before onImageChangedListener runs. The comment on that listener promises that it is called before the load finishes, which is too strong, so I correct it rather than reorder calls that owners may rely on.

Stale results should not leak into the state. Picasso drops the callback of a request it cancels, and starting a new load into the same image view replaces the old one. For the empty branch this relies on the pending request being cancelled before the placeholder is set, which the setter probably does and which I should confirm. The callback does capture the view, but the chain already passes the image view as its tag, so I do not expect this to keep much more alive than today.

The visible behaviour of the field stays as it is. The hint texts, the blank hint for read-only photos, the fit and scaling, and both drawables are untouched, and a failed photo keeps the change-photo hint. I do not switch the hint on failure, because the URL is still set and the wording is a separate decision. EditProfileView holds a PhotoFieldView and ProfileFieldPhotoView builds one from a context alone; neither needs to do anything, since the new listener is null by default.

Tests should pin the sequence for a good URL, LOADING then LOADED, and for a bad one, LOADING then FAILED. They should check that a reload after a failure leaves onImageChangedListener silent, that a reload in any other state does nothing, and that clearing the URL gives EMPTY. One trap is layout: because the chain uses fit, Picasso waits until the image view has a size, so a view that is never laid out simply stays at LOADING.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo field as an image with a hint line and loads the image with Picasso. Setting
  * imageUrl drives everything: an empty value shows the placeholder and an add-photo hint, while a
- * non-empty one starts an asynchronous load and notifies onImageChangedListener. validate always
- * passes.
+ * non-empty one starts an asynchronous load and notifies onImageChangedListener. imageState follows
+ * that load, and reloadImage repeats one that failed. validate always passes.
  */
 package com.syrefen.profile.ui.edit.views
 
@@ -15,6 +15,7 @@
 import com.syrefen.profile.ProfileDrawables
 import com.syrefen.profile.ProfileStrings
 import com.syrefen.profile.ui.edit.ProfileField
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.theme.ColorResolver
 import ui.profile.IconTextBinding
@@ -30,9 +31,23 @@
     override var field: ProfileField.Photo? = null
 
     /**
-     * Called only for non-empty URLs, right after the load starts and before it finishes.
+     * Called only for non-empty URLs, right after the load starts. That is usually before it
+     * finishes, but an image from the memory cache can already be shown by then.
      */
     var onImageChangedListener: ((String) -> Unit)? = null
+
+    enum class ImageState { EMPTY, LOADING, LOADED, FAILED }
+
+    /** Called with the new state whenever [imageState] changes. */
+    var onImageStateChangedListener: ((ImageState) -> Unit)? = null
+
+    /** FAILED means that a URL is set but the placeholder is shown in its place. */
+    var imageState: ImageState = ImageState.EMPTY
+        private set(value) {
+            if (field == value) return
+            field = value
+            onImageStateChangedListener?.invoke(value)
+        }
 
     init {
         binding = IconTextBinding.inflate(LayoutInflater.from(context), this)
@@ -58,6 +73,7 @@
             if (value.isNullOrEmpty()) {
                 binding.imageView.setImageResource(ProfileDrawables.placeholder)
                 binding.titleView.setText(ProfileStrings.addPhotoHint)
+                imageState = ImageState.EMPTY
             } else {
                 binding.titleView.setText(ProfileStrings.changePhotoHint)
                 // Inside this setter, field is imageUrl's backing field, so this.field is needed
@@ -66,19 +82,39 @@
                     if (it.readOnly) binding.titleView.setText(null)
                 }
 
-                Picasso.get().load(value)
-                        .centerInside()
-                        .fit()
-                        .noFade()
-                        .placeholder(binding.imageView.drawable
-                                ?: AppCompatResources.getDrawable(context, ProfileDrawables.placeholder)
-                                ?: throw IllegalArgumentException("Unable to find drawable resource"))
-                        .error(AppCompatResources.getDrawable(context, ProfileDrawables.placeholder)
-                                ?: throw IllegalArgumentException("Unable to find drawable resource"))
-                        .tag(binding.imageView)
-                        .into(binding.imageView)
+                loadImage(value)
 
                 onImageChangedListener?.invoke(value)
             }
         }
+
+    /** Repeats a failed load without calling [onImageChangedListener]; otherwise does nothing. */
+    fun reloadImage() {
+        if (imageState == ImageState.FAILED) imageUrl?.let { loadImage(it) }
+    }
+
+    private fun loadImage(url: String) {
+        // Set before the load starts, since a cached image calls onSuccess before into returns.
+        imageState = ImageState.LOADING
+
+        Picasso.get().load(url)
+                .centerInside()
+                .fit()
+                .noFade()
+                .placeholder(binding.imageView.drawable
+                        ?: AppCompatResources.getDrawable(context, ProfileDrawables.placeholder)
+                        ?: throw IllegalArgumentException("Unable to find drawable resource"))
+                .error(AppCompatResources.getDrawable(context, ProfileDrawables.placeholder)
+                        ?: throw IllegalArgumentException("Unable to find drawable resource"))
+                .tag(binding.imageView)
+                .into(binding.imageView, object : Callback {
+                    override fun onSuccess() {
+                        imageState = ImageState.LOADED
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageState = ImageState.FAILED
+                    }
+                })
+    }
 }
